Building the balance peek settings does more work than it needs to once the portal has answered successfully. Each run queries the repository twice for the same default channel profiles. It also searches the configuration list from the start for every profile, so the cost grows with the product of profiles and configurations. Each run should query the repository only once, and the merge should grow roughly in line with the number of entries. The resulting items, their order, the treatment of SBSA profiles and duplicate ids, and the way callers construct the task must stay as they are.

The work in question sits in the success branch of `doInBackground`. It takes the stored configurations, calls `getProfileIds` for the order, calls `buildNewConfigurations` for the entries that are missing, and then walks the profile ids to put everything in order. The result is right, but the path there is wasteful in two separate ways.

The first waste is the repository. `getProfileIds` and `buildNewConfigurations` each call `channelProfileRepository.fetchDefaultChannelProfile()`, and the header comment even states that the repository is queried twice. Both calls want the same list: one keeps only `profileId`, and the other also reads the name, the territory key and the system principals. What a fetch costs depends on the repository, which I still have to check. If it reads storage or converts data, the second fetch is probably the larger saving for a user with few profiles.

The second waste is the searching. `buildNewConfigurations` runs `existingList.none` for every profile, and the ordering step runs `updatedConfigurations.find` for every profile id. Both are linear scans nested inside a linear walk. Suppose there are 100 default profiles and all 100 are stored in the same order. The `none` scans make 1 + 2 + ... + 100 = 5050 id comparisons, and the `find` scans make another 5050. With a hash map the same input needs 100 checks and 100 puts for the stored entries, 100 checks for missing profiles and 100 lookups for the order.

So I fetch the profiles once in `fetchDefaultProfiles` and pass that list on. `indexConfigurations` builds a map from profile id to configuration, and the ordering becomes one `mapNotNull` over the profiles with a map lookup. An alternative is to keep `buildNewConfigurations` and give it a set of known ids, but the ordering step would then still need its own index over the combined list. One map answers both questions, whether a profile already has an entry and which entry it is, so the concatenated intermediate list is no longer needed either.

It is tempting to fold everything into a single walk that looks up the stored entry or creates an empty one on the spot. I decide against that because of duplicate profile ids. Take two profiles that share an id, where the first is SBSA, the second is not, and nothing is stored for that id. Today the second profile produces an entry, and both walks over the id find it, so the result holds it twice. A single walk would drop the first occurrence. Filling the map completely before reading from it keeps today's result.

Duplicates among the stored configurations need the same care. `find` returns the first match, whereas a plain `associateBy` keeps the last one. I therefore insert a stored entry only if its id is not in the map yet. The same check applies to new entries: two eligible profiles with one id currently produce two configurations, of which only the first is ever found. In the new code only the first is created. The only difference is that the second profile's principals are no longer converted, so a key that `valueOf` would reject there no longer throws for an entry nobody would have received.

Nulls also have to behave as before. `getProfileIds` declares its ids as `String?`, and the present comparisons treat two null ids as equal. A `HashMap` accepts a null key, so a `String?` key type preserves that. Null repository data currently leads to an empty ordered list through `orEmpty()`. `fetchDefaultProfiles` turns it into an empty list directly, which gives the same empty outcome. A profile with a null `bankingTerritoryKey` is not equal to `BankingTerritoryKey.SBSA`, so it still gets an empty entry.

The example in the existing comment is a good check. The profiles are A, B (SBSA) and C, and the stored configurations are C and X. The present code makes five comparisons in the `none` scans, builds the list C, X, A, and then makes seven more in the `find` scans, which yields A, C. The new code puts C and X into the map, adds A, skips B because of its territory and finds C already there. Looking up A, B and C then gives A, nothing and C, so the result is again A, C. X is never asked for because it has no profile.

Nothing changes for callers. `BalancePeekCommunication` constructs the task with the view model, the callback and the portal, and that constructor is not touched. Apart from the `valueOf` rejection that no longer occurs for a duplicate profile, the one observable difference is on the repository side, which receives one call per successful run instead of two. That also means the order and the new entries always come from the same snapshot of the profiles. The header comment has to change with it, since it describes the two queries.

A test should use a mocked repository and verify that a successful run calls `fetchDefaultChannelProfile()` exactly once. It should also pin the A, B, C example, a stored SBSA entry that survives, stored duplicates where the first one wins, and the duplicate profile id whose first occurrence is SBSA. Null repository data with an empty result completes the set. I would not assert timings, because the call count and the results describe the intent more reliably.

@@ -3,7 +3,8 @@
  * configurations with the user's default channel profiles. doInBackground fetches the stored
  * configurations and adds empty ones for non-SBSA profiles that lack one. It then orders the
  * result by the repository's profile order and passes it to BalancePeekConfigMapper. The
- * repository is queried twice, once for the order and once for the new entries. A failed portal
+ * repository is queried once, for both the order and the new entries, and configurations are
+ * looked up in a map by profile id instead of by scanning the list per profile. A failed portal
  * fetch skips all of this and returns the portal's envelope alone.
  */
 package com.evletix.mobile.android.platform.settings.profile.viewmodel.async
@@ -36,25 +37,34 @@
 ) : ViewResponseTask(viewModel, listener) {
 
     /**
-     * Only fetch profile ids; the account details are taken from the existing configurations.
+     * Fetches the default profiles, which give both the order of the result and the new entries.
      */
-    private fun getProfileIds(): List<String?>? {
-        // Null repository data yields null, which doInBackground turns into an empty result.
+    private fun fetchDefaultProfiles(): List<ChannelProfile> {
+        // Null repository data yields an empty list, which leads to an empty result.
         val profiles = channelProfileRepository.fetchDefaultChannelProfile().data as List<ChannelProfile>?
-        return profiles?.map { it.profileId }
+        return profiles.orEmpty()
     }
 
     /**
-     * Creates a configuration for each default profile with no existing entry of the same
-     * channelProfileId, skipping SBSA profiles. Each of its system principals gets an empty
-     * account list. Existing SBSA entries stay, because the filter applies only to new profiles.
+     * Maps profile ids to configurations. Stored entries go in first, then an empty one for each
+     * default profile that has none, skipping SBSA profiles. Existing SBSA entries stay, because
+     * the check applies only to new profiles. For duplicate ids the first entry is kept.
      */
-    private fun buildNewConfigurations(existingList: List<ChannelProfileBalancePeekConfiguration>): List<ChannelProfileBalancePeekConfiguration> {
-        val profiles = channelProfileRepository.fetchDefaultChannelProfile().data as List<ChannelProfile>?
-        val newProfiles = profiles?.filter { profile -> existingList.none { config -> config.channelProfileId == profile.profileId } }
-                ?.filterNot { profile -> profile.bankingTerritoryKey == BankingTerritoryKey.SBSA }
-        return newProfiles?.map { profile ->
-            ChannelProfileBalancePeekConfiguration(profile.profileId, profile.profileName, ArrayList(profile.systemPrincipalIdentifiers.map { spi -> SystemPrincipalBalancePeekConfiguration(ArrayList(), spi.toGateway()) })) } ?: listOf()
+    private fun indexConfigurations(
+        existingList: List<ChannelProfileBalancePeekConfiguration>, profiles: List<ChannelProfile>
+    ): Map<String?, ChannelProfileBalancePeekConfiguration> {
+        val configurationsById = HashMap<String?, ChannelProfileBalancePeekConfiguration>()
+        for (config in existingList) {
+            if (config.channelProfileId !in configurationsById) {
+                configurationsById[config.channelProfileId] = config
+            }
+        }
+        for (profile in profiles) {
+            if (profile.profileId !in configurationsById && profile.bankingTerritoryKey != BankingTerritoryKey.SBSA) {
+                configurationsById[profile.profileId] = createEmptyConfiguration(profile)
+            }
+        }
+        return configurationsById
     }
 
     /**
@@ -65,20 +75,24 @@
         bankingTerritoryKey?.let { GatewaySystemPrincipalIdentifier.BankingTerritoryKey.valueOf(it.name) }, locale, systemPrincipalId,
         systemPrincipalKey?.let { GatewaySystemPrincipalIdentifier.SystemPrincipalKey.valueOf(it.name) })
 
+    /**
+     * Each system principal of the profile gets an empty account list.
+     */
+    private fun createEmptyConfiguration(profile: ChannelProfile) = ChannelProfileBalancePeekConfiguration(
+        profile.profileId, profile.profileName,
+        ArrayList(profile.systemPrincipalIdentifiers.map { spi -> SystemPrincipalBalancePeekConfiguration(ArrayList(), spi.toGateway()) }))
+
     override fun doInBackground(vararg params: Void?): ServiceResponse<*> {
 
         val balancePeekResponse = balancePeekPortal.getBalancePeekConfigurations()
         if (balancePeekResponse.sbgResponse.responseType == ResponseType.SUCCESS) {
             val configurations = (balancePeekResponse.data as GetBalancePeekConfigurationsResponse).channelProfileConfigurations.orEmpty()
 
-            val profileIds = getProfileIds()
-            val updatedConfigurations = configurations + buildNewConfigurations(configurations)
-            // Example: profiles [A, B(SBSA), C] and stored [C, X] give updated [C, X, A]. Walking
-            // A, B, C finds A and C, drops B (no config) and X (no profile), and yields [A, C].
-            // For duplicate ids, find keeps the first.
-            val orderedBalancePeekConfigurations = profileIds?.mapNotNull {
-                profileId -> updatedConfigurations.find { it.channelProfileId == profileId }
-            }?.toList().orEmpty()
+            val profiles = fetchDefaultProfiles()
+            val configurationsById = indexConfigurations(configurations, profiles)
+            // Example: profiles [A, B(SBSA), C] and stored [C, X] give map entries for C, X and A.
+            // Walking A, B, C finds A and C, drops B (no config) and X (no profile), and yields [A, C].
+            val orderedBalancePeekConfigurations = profiles.mapNotNull { profile -> configurationsById[profile.profileId] }
 
             /**
              * Now that the configurations follow the profile id order we can convert them for the response.
